The almanac only moves one day at a time, and only through a fling. To reach a date a week or a month away, the user has to fling over and over. The activity also has no way to start the same animated flip from its own controls; the only public entry is `showPreviousDay`, which is fixed to one day.

Wanted:
- A fast fling moves a whole week.
- The hosting activity can request an animated flip by any number of days, with the same direction, page handling and 1900–2049 wrapping a fling uses, and is told whether the flip happened.

Today a fling that passes the 80-pixel travel and 200-speed checks leads to exactly one of two methods. A swipe with growing x calls the private `showNextDay`, which passes -1 to `shiftDate`. A swipe the other way calls the public `showPreviousDay`, which passes +1. Nothing else in the class changes the date by more than one step. The step size is hard-coded inside the two flip methods, not taken as a parameter. That is the root of the gap: there is no path by which a larger step could reach `shiftDate`, even though `shiftDate` takes an int and its wrapping check looks only at the year.

The two flip methods are also near copies of each other. Each logs event 160216 and calls `shiftDate` with the date of the page still shown. Each then sets `currentIndex` to the other page, loads its pair of animations once and flips the `NDViewFlipper`. The index formulas look different, `(flipper.getDisplayedChild() - 1 + 2) % 2` and `(flipper.getDisplayedChild() + 1) % 2`, but with two pages both reduce to (child + 1) mod 2. Displayed child 0 gives 1 and child 1 gives 0 in both. The only real difference between the methods is the sign of the step and which animation pair and flipper call go with it: `slide_right_*3` with `showPrevious` for the positive step, `slide_left_*3` with `showNext` for the negative one.

So rather than threading a day count through two copies, I fold both into one private `flip(int dStep)`. The sign of `dStep` picks the animation pair and flipper call exactly as today: positive behaves like `showPreviousDay`, negative like `showNextDay`. I deliberately tie the direction to the sign already passed to `shiftDate`, not to whether the resulting date is earlier or later. What `ComfunHelp.SetDateDeiff_EX` does with its arguments lies outside this class, so building any calendar reasoning on it would only add risk. Keeping "+ goes with showPrevious" as the single rule preserves behaviour byte for byte for the one-day cases.

`showPreviousDay` is public and the activity may well call it, so it stays with the same signature and becomes `flip(1)`. `showNextDay` is private and only `onFling` uses it, so it goes away and its branch calls `flip(-days)` directly. The single index formula keeps the comment about why both directions land on the other page. The comment about +1 and -1 moves into the new method's description, since the two methods no longer pass those literals themselves.

For the fling, I add a second speed limit, `fastVelocityThreshold` at 3000, and a week length of 7. A small `flingDays(velocityX)` returns 7 when the absolute horizontal speed is above 3000 and 1 otherwise. The existing gates stay where they are, in the same order:
- the `isBusy` check
- the `JiXiongHorizonSrocllview.hasScrolled` reset
- the null events check
- the mostly-vertical rejection
- the 80-pixel and 200-speed thresholds
- the `hl_guide_390` early return

The fast branch only changes how far an accepted fling moves. It never turns an ignored fling into a handled one. Event 160002 is still logged for every fling that reaches the end, and 160216 still fires once per actual flip.

For callers I add a public `flipDays(int dStep)` that returns a boolean. It refuses a zero step, since there is nothing to animate. It also refuses when `isBusy()` is true, because the fling path already treats a pending ad on the shown page as a reason not to move, and a button press should respect the same state. Otherwise it calls `flip(dStep)` and returns true. I pass `dStep` straight through instead of negating it into a day count, so even extreme values cannot overflow on negation. It does not consult the `hl_guide_390` setting. That setting gates gestures while the guide is in play, and a caller invoking `flipDays` has made an explicit choice. Whether the activity should also hold back its own buttons during the guide is its decision, probably made where the buttons are wired.

An alternative the code suggests is to keep the two methods and add an int parameter to each. That would preserve the duplication, and with it the risk that a later tweak lands in one branch and not the other. Another is to compute a signed step in `onFling` and call `shiftDate` there, leaving the animation code alone. But then the date change and the page swap would no longer happen in one place. The order matters: `shiftDate` must read `currentPage().currentDate` before `currentIndex` moves, otherwise the step would be based on the page being swapped in. The unified `flip` keeps that order explicitly and says so in a comment.

Wrapping deserves a look for larger steps. `shiftDate` checks only the year: a result before 1900 becomes 2049-12-31, and one after 2049 becomes 1900-01-01. That logic does not care about step size, so it already covers 7 or any other count. For a multi-day step that crosses a boundary, though, the result is the wrap date itself, not the same offset on the far side. I keep that behaviour, because the class description promises wrapping into the range and nothing finer. I extend the comment in `shiftDate` so nobody expects modular arithmetic there. I assume `SetDateDeiff_EX` handles counts other than ±1 sensibly, which is probably so given its int parameter, but it still has to be checked against a month end and a leap day.

Two examples make the difference concrete. Take a swipe with growing x of 120 pixels at `velocityX` 1500. Today it passes both thresholds, `showNextDay` runs and `shiftDate` receives -1. Under the new code `flingDays(1500)` is 1, `flip(-1)` runs, and `shiftDate` still receives -1 with the same `slide_left` animations and `showNext`. Now take a swipe the other way of 200 pixels at `velocityX` -4000. Today `showPreviousDay` moves by +1. Under the new code the absolute speed 4000 exceeds 3000, so `flip(7)` passes 7 to `shiftDate` and plays the `slide_right` pair with `showPrevious`. Starting from a date in late December 2049, that +7 step takes the year past 2049 and the activity receives 1900-01-01.

What callers observe changes only where intended. The activity's use of `currentPage()`, `clearPage()` and the constructor is untouched. `setDayInfo`, `setListInfo` and `onDayChanged` still write to the page chosen by `currentIndex`. `showPreviousDay()` keeps its name, visibility and one-day effect. The one new observable behaviour for users is that very fast flings jump a week. The one new entry point for code is `flipDays`.

Repeated flips keep the lazy animation loading. The four animation fields are still filled on first use and reused afterwards, now from one method instead of two. A fast fling issued while the previous flip is still animating behaves as a normal fling does today. The index is recomputed from `getDisplayedChild()` at the moment of the call, so the data and the page stay paired.

A test should pin several things. A fling below 3000 in either direction still produces steps of -1 and +1. A fling above 3000 produces -7 and +7 with the matching animation pairs. A fling blocked by `hl_guide_390`, by `hasScrolled` or by a vertical bias still calls nothing. `flipDays(0)` and `flipDays` while an ad is pending return false and leave `currentIndex` and the date unchanged. `flipDays(3)` from displayed child 0 sets `currentIndex` to 1 and calls `showPrevious`. A +7 step from late 2049 lands on 1900-01-01.

I also update the class description to mention week-long flings and caller-driven flips. I rewrite the comment above the fling branches so it describes the new calls rather than the removed method.

@@ -2,7 +2,9 @@
  * Turns horizontal flings on an almanac view flipper into one-day date changes. Two HuangliDayView
  * pages alternate in the flipper, and currentIndex picks the one that receives date, list and day
  * data. Each move sets currentIndex to the other page before animating. The new date goes to the
- * hosting activity through setCurrentDate, wrapped into the 1900–2049 range.
+ * hosting activity through setCurrentDate, wrapped into the 1900–2049 range. A fling moves one
+ * day, or a week when it is fast enough, and the activity can request an animated flip of any
+ * number of days through flipDays.
  */
 package com.ralrazo.UI.huangli;
 
@@ -47,6 +49,13 @@
 	private final int swipeThreshold = 80;
 
 	private final int velocityThreshold = 200;
+
+	/**
+	 * Horizontal speed above which an accepted fling moves fastFlingDays days instead of one.
+	 */
+	private final int fastVelocityThreshold = 3000;
+
+	private final int fastFlingDays = 7;
 
 	private Animation prevInAnim = null;
 
@@ -94,7 +103,8 @@
 	void shiftDate(int dStep, DateInfo curDate) {
 
 		// Only the year is checked: stepping before 1900-01-01 wraps to 2049-12-31, and stepping
-		// past 2049-12-31 wraps to 1900-01-01.
+		// past 2049-12-31 wraps to 1900-01-01. This holds for steps of any size: a multi-day step
+		// that crosses a boundary lands on the wrap date itself, not on the same offset past it.
 		DateInfo date1 = new DateInfo(ComfunHelp.SetDateDeiff_EX(dStep,
 				curDate, 5));
 		if (date1.getYear() < 1900) {
@@ -129,6 +139,29 @@
 		return currentPage().hasPendingAd();
 	}
 
+	/**
+	 * Flips the almanac by dStep days with the same animation and wrapping as a fling. A positive
+	 * dStep moves like showPreviousDay and a negative one like showNextDay did. Returns false, and
+	 * changes nothing, when dStep is 0 or the shown page still has an ad pending.
+	 */
+	public boolean flipDays(int dStep) {
+		if (dStep == 0 || isBusy()) {
+			return false;
+		}
+		flip(dStep);
+		return true;
+	}
+
+	/**
+	 * Number of days an accepted fling moves: fastFlingDays when the horizontal speed is above
+	 * fastVelocityThreshold, one day otherwise.
+	 */
+	private int flingDays(float velocityX) {
+		if (Math.abs(velocityX) > fastVelocityThreshold)
+			return fastFlingDays;
+		return 1;
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
@@ -156,21 +189,21 @@
 			return false;
 		}
 
-		// A right swipe (x growing) calls showNextDay and a left swipe calls showPreviousDay. Both
-		// need more than 80 pixels and a speed above 200, and neither runs while the hl_guide_390
-		// setting is true.
+		// A right swipe (x growing) flips with a negative step and a left swipe with a positive
+		// one. Both need more than 80 pixels and a speed above 200, and neither runs while the
+		// hl_guide_390 setting is true. Above fastVelocityThreshold the step is a week.
 		if (e2.getX() - e1.getX() > swipeThreshold
 				&& Math.abs(velocityX) > velocityThreshold) {
 			if (config.loadBooleanKey("hl_guide_390", false))
 				return flipHandled;
 			flipHandled = true;
-			showNextDay();
+			flip(-flingDays(velocityX));
 		} else if (e1.getX() - e2.getX() > swipeThreshold
 				&& Math.abs(velocityX) > velocityThreshold) {
 			if (config.loadBooleanKey("hl_guide_390", false))
 				return flipHandled;
 			flipHandled = true;
-			showPreviousDay();
+			flip(flingDays(velocityX));
 		}
 
 		// Logged for every fling that gets this far, including ones below both thresholds.
@@ -200,40 +233,45 @@
 	}
 
 	public void showPreviousDay() {
+		flip(1);
+	}
+
+	/**
+	 * Passes dStep to shiftDate and animates the flip. A positive dStep uses the slide_right
+	 * animations and showPrevious, a negative one the slide_left animations and showNext.
+	 */
+	private void flip(int dStep) {
 		CalendarAnalytics.onEvent(activity, 160216);
-		// showPreviousDay passes +1 and showNextDay passes -1 to shiftDate, using the date of the
-		// page still shown.
-		shiftDate(1, currentPage().currentDate);
-		// With two pages this picks the other page: child 0 gives 1 and child 1 gives 0. The +2
-		// keeps the operand non-negative, since Java's % keeps the sign.
-		currentIndex = (flipper.getDisplayedChild() - 1 + 2) % 2;
+		// The step is based on the date of the page still shown, so it is taken before
+		// currentIndex moves.
+		shiftDate(dStep, currentPage().currentDate);
+		// With two pages this picks the other page in both directions: child 0 gives 1 and
+		// child 1 gives 0.
+		currentIndex = (flipper.getDisplayedChild() + 1) % 2;
 		// Animations are loaded once and reused on later flips.
-		if (prevInAnim == null)
-			prevInAnim = AnimationUtils.loadAnimation(activity,
-					R.anim.slide_right_in3);
-		if (prevOutAnim == null)
-			prevOutAnim = AnimationUtils.loadAnimation(activity,
-					R.anim.slide_right_out3);
-
-		flipper.setInAnimation(prevInAnim);
-		flipper.setOutAnimation(prevOutAnim);
-		flipper.showPrevious();
-	}
-
-	private void showNextDay() {
-		CalendarAnalytics.onEvent(activity, 160216);
-		shiftDate(-1, currentPage().currentDate);
-		currentIndex = (flipper.getDisplayedChild() + 1) % 2;
-		if (nextInAnim == null)
-			nextInAnim = AnimationUtils.loadAnimation(activity,
-					R.anim.slide_left_in3);
-		if (nextOutAnim == null)
-			nextOutAnim = AnimationUtils.loadAnimation(activity,
-					R.anim.slide_left_out3);
-
-		flipper.setInAnimation(nextInAnim);
-		flipper.setOutAnimation(nextOutAnim);
-		flipper.showNext();
+		if (dStep > 0) {
+			if (prevInAnim == null)
+				prevInAnim = AnimationUtils.loadAnimation(activity,
+						R.anim.slide_right_in3);
+			if (prevOutAnim == null)
+				prevOutAnim = AnimationUtils.loadAnimation(activity,
+						R.anim.slide_right_out3);
+
+			flipper.setInAnimation(prevInAnim);
+			flipper.setOutAnimation(prevOutAnim);
+			flipper.showPrevious();
+		} else {
+			if (nextInAnim == null)
+				nextInAnim = AnimationUtils.loadAnimation(activity,
+						R.anim.slide_left_in3);
+			if (nextOutAnim == null)
+				nextOutAnim = AnimationUtils.loadAnimation(activity,
+						R.anim.slide_left_out3);
+
+			flipper.setInAnimation(nextInAnim);
+			flipper.setOutAnimation(nextOutAnim);
+			flipper.showNext();
+		}
 	}
 
 }
